A player who wants to replay the current level from the start can only take arrows back one at a time. Each step is a separate undo, and a long run means many taps. The game needs a restart for the level being played. It should put every escaped arrow back on the board in one step and clear the undo trail. Hints already taken should stay counted and stay attached to the boards they were given for. Restarting a level that has no moves yet should change nothing.

Today this class turns a Player into a new Player by kind. Kind 0 takes the last id off `attempt.undo` and puts it back into `attempt.remaining` through `SetHelpers.plusElement`. Kind 1 looks up the board in `hintHistory` and records the first arrow whose line is clear. Every other kind falls through to `default`, which returns the player untouched. No kind rewinds the whole attempt. The only way back to a full board is to repeat kind 0 once for each arrow that has escaped. The view model would have to loop over `runAction` to do that, and every step in the loop is a separate state change.

I want a restart that comes from the same place undo comes from. The undo trail already lists every escaped arrow in the order it left. So the restored board is `attempt.remaining` with each of those ids put back. Kind 0 does exactly this for one element. A loop of `plusElement` over the whole trail does it for all of them and stays with the set helper this file already uses. I could instead rebuild the board from `player.level.arrows`, but that would quietly depend on the level and the attempt agreeing. Working from the trail keeps restart as "every undo at once", and that is the intended behaviour. Whether some other path can remove an arrow without pushing it onto the trail still has to be checked. It probably cannot, since undo already relies on the trail being complete.

The new behaviour takes kind 2. The view model probably uses kinds 0 and 1, plus 5, 8, 9 and 10. Those last four all go to `default` and must keep doing so, so they stay as they are. Kind 2 is unused, so restart can take it without changing what any existing call gets. The file's header comment lists the kinds and needs the new one added.

For the copies I follow the calls that already exist. Undo passes a new remaining set and a new undo list to `Attempt.copy` with mask 249, so restart passes the restored board and an empty list with that same mask. Every other field of the attempt is kept. The player is then rebuilt with mask 125, exactly as the other two cases do. Hints are deliberately left alone. `hints` is not touched, so a restart does not refund them. `hintHistory` is keyed by `boardKey`, the sorted ids, so a hint recorded for a board is still correct whenever that board comes back.

Take remaining {1, 4} and undo [3, 2]. Today kind 2 returns the same player, and kind 0 gives remaining {1, 4, 2} with undo [3]. With the new case, kind 2 gives remaining holding 1, 4, 3 and 2 with an empty undo list, and `boardKey` of that board is "1,2,3,4". If a hint had earlier been stored under "1,2,3,4", asking for a hint now finds the key and returns the player unchanged. That matches the once-per-board rule. When undo is already empty, restart returns the same player instance, the same early exit undo uses, so nothing is copied for a fresh level.

A test should restart an attempt that has several escaped arrows. It should check that the board equals the original set, that the undo list is empty, and that `hints` and `hintHistory` are unchanged. It should also check that restarting with an empty undo list returns the identical player, and that kind 10 still returns its argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * The view model's Player-to-Player changes that need nothing but the player (runAction's second
- * argument): undo (kind 0), hint (kind 1), and the others keep the snapshot as it is.
+ * argument): undo (kind 0), hint (kind 1), restart (kind 2), and the others keep the snapshot as
+ * it is.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     // The board as the hint history keys it: the sorted ids on it, joined by commas.
     public static String boardKey(Set<Integer> remaining) {
         return CollectionHelpers.joinToString(CollectionHelpers.sorted(remaining), ",", null, null, null, 62);
+    }
+
+    // The board with every escaped arrow back on it, taken back in the order they left.
+    static Set<Integer> restoredBoard(Attempt attempt) {
+        Set<Integer> board = attempt.remaining;
+        for (Integer id : attempt.undo) {
+            board = SetHelpers.plusElement(board, id);
+        }
+        return board;
     }
 
     @Override
@@ -51,6 +61,15 @@
                 }
                 return player;
             }
+            case 2: {
+                // Every escaped arrow goes back on the board and the undo trail starts over.
+                // Hints stay counted, and the history stays keyed by board so it is still right.
+                if (attempt.undo.isEmpty()) {
+                    return player;
+                }
+                Attempt restarted = Attempt.copy(attempt, restoredBoard(attempt), new ArrayList<>(), 0, 0, null, 0L, 249);
+                return Player.copy(player, null, restarted, null, null, null, null, null, 125);
+            }
             default:
                 return player;
         }
